The currency-amount label on each purchase tile is placed at a fixed x in tile coordinates. The red strip and the coin or diamond icon are positioned from their sprite sizes. When the art changes size, the amount text can overlap the icon or drift off the strip. It should always start just to the right of the icon.

Inside PaymentHolder, the red strip is centred with UIUtil.getCentralX(redBg.getWidth(), width), so its x depends on the width of the "text_bg-b" sprite. The icon is then placed at redBg.getX() + 50.0F and shrunk to 80% of its sprite size. setVirtualVText, however, puts labels[1] at a hard-coded 120.0F. labels[1] is left-aligned, so that 120 is where the text starts. The label is the only element of the strip tied to neither the strip nor the icon. Take a strip 220 pixels wide in the 326-pixel tile. Its x is 53 and the icon starts at 103. With a 60-pixel icon the icon covers 103 to 163, and text starting at 120 is drawn on top of it. Every change to the strip's width shifts the icon, and every change to the icon's size moves its right edge, but the text stays put.

The label sits beside the icon, so I want its x to follow the icon's right edge. It becomes icon.getX() + icon.getWidth() plus a small gap. For the example above that is 103 + 60 + 10 = 173, clear of the icon. Offsetting from redBg.getX() with a new constant is the other obvious choice. It would only move the magic number, because the real overlap risk comes from the icon's scaled width. Centring the label in the strip, as setRealMoneyText does for the green strip, would also be wrong. The icon occupies the left part of the red strip, so the text must start after it.

The setter has no access to the icon today, because the icon only reaches the constructor as a parameter. I need to keep a reference to it in a private field alongside greenBg and redBg. The constructor sets the icon's position before the label is ever placed, and createPaymentHolder has already applied the 80% resize. So icon.getWidth() in the setter reflects the final on-screen size. The y offset of redBg.getY() + 35.0F stays as it is, and so does the matchUIGraphicPart call. The doc comment on setVirtualVText claims a fixed x, so it must be rewritten.

A test should build a holder, call setVirtualVText, and check that labels[1].getX() is at least icon.getX() + icon.getWidth(). It should hold for both the COIN and DIAMOND types, since they use different icon sprites.

@@ -100,6 +100,7 @@
 
         private GraphicUIObject greenBg;
         private GraphicUIObject redBg;
+        private GraphicUIObject icon;
         private CLabel labels[]; // 0 為現實幣值， 1 為虛擬幣值
 
         private PaymentHolder(MedievalFarmGame game, GraphicUIObject base, GraphicUIObject icon) {
@@ -124,6 +125,8 @@
             // The icon is offset from the red strip, so it must be placed after redBg has its
             // position.
             icon.setPosition(redBg.getX() + 50.0F, redBg.getY() + 45.0F);
+            // Kept so the amount label can be placed after the icon's (already scaled) right edge.
+            this.icon = icon;
 
             addUIObject(base);
             addUIObject(greenBg);
@@ -165,11 +168,12 @@
         }
 
         /**
-         * The price-in-currency label uses a fixed x instead of being centred.
+         * The price-in-currency label is left-aligned and starts just after the icon's right edge,
+         * so it follows the icon and the red strip instead of sitting at a fixed x.
          */
         public void setVirtualVText(String text){
             labels[1].setText(text);
-            labels[1].setPosition(120.0F, redBg.getY() + 35.0F);
+            labels[1].setPosition(icon.getX() + icon.getWidth() + 10.0F, redBg.getY() + 35.0F);
             labels[1].matchUIGraphicPart();
         }
 
